Tapping a tag chip always removes the tag, and a screen has no way to stop that. The list the adapter hands out is live, so a stray tap while a post is being sent can change the tags going out with it. Let a screen switch tap removal off and back on. Removal stays on by default, so existing screens behave as they do today.

The header comment states the present behaviour: tapping a chip removes that tag, and a RemoveTagEvent goes out once none remain. The click listener is set on holder.root on every bind, and nothing at the top of it asks whether a removal is welcome at that moment. That matters because getTags is documented as returning the live internal list. DiscussionPostActivity assigns that very list to mAction.tags, so a tap after the assignment also changes what the action holds. Whether the action has already read its tags by then depends on code I still have to check, but the adapter should offer a way to hold the list steady against taps.

Take tags "bmw" and "audi" with the list already handed over. Under the present lines, a tap on the first chip leaves "audi" alone in both the adapter and mAction.tags, since they are the same object. With removal switched off first, the same tap does nothing and both still hold "bmw" and "audi". After switching it back on, the tap removes "bmw" as before.

Returning a copy from getTags would also protect the sender, but it breaks the documented promise that callers see later removals, and the chips would still vanish on screen while the sent post keeps the tag. A constructor argument would suit a display that is read-only for good, but not a screen that needs to lock its chips only for a while and unlock them if sending fails. So I go for a boolean field that starts as true, with setRemovable to change it and isRemovable to read it. Callers that use the plain constructor and never touch the switch keep removal by tap.

The state has to reach chips that are already bound, so the setter calls notifyDataSetChanged, though only when the value really changes. On bind, root gets setEnabled(mRemovable) each time, because a recycled holder could otherwise carry the wrong state over. Disabling the view, rather than only ignoring the click, also keeps Android from calling a touch listener on it, so a locked chip should not react as if it could be pressed. Rebinding waits for the next layout, however, so a tap can land on a chip that is still enabled. For that reason the listener checks mRemovable as well, before it looks up the adapter position. Returning there means a locked tap neither removes anything nor posts the event.

The switch governs taps only. setTags, addTag and clear go on changing the list while it is off, and I say so in the setter's comment, since a screen that loads tags into a locked adapter should still work. The header comment needs the exception too. A test should bind a chip, switch removal off and call the click listener without rebinding, expecting the list intact and no event; then rebind and expect root to be disabled; then switch it on, rebind, and expect the tap to remove the tag. A fresh adapter should report isRemovable as true.

@@ -1,7 +1,8 @@
 /*
- * Shows a post's tags as tappable chips, and tapping a chip removes that tag. Once no tags remain
- * after a tap, a RemoveTagEvent is posted on the EventBus. Tags live in an internal list that
- * setTags replaces and addTag extends without duplicates.
+ * Shows a post's tags as tappable chips, and tapping a chip removes that tag unless setRemovable
+ * has switched that off. Once no tags remain after such a tap, a RemoveTagEvent is posted on the
+ * EventBus. Tags live in an internal list that setTags replaces and addTag extends without
+ * duplicates.
  */
 package com.norbenor.carmeets.adapter;
 
@@ -23,6 +24,25 @@
 
 public class PostTagsAdapter extends RecyclerView.Adapter<PostTagsAdapter.ViewHolder> {
     private ArrayList<String> mTags = new ArrayList<String>();
+    private boolean mRemovable = true;
+
+    /**
+     * Tells whether tapping a chip removes its tag, which is the default.
+     */
+    public boolean isRemovable(){
+        return mRemovable;
+    }
+
+    /**
+     * Switches removal by tap on or off, for example while the tags are being sent. Only taps are
+     * affected: setTags, addTag and clear still change the list.
+     */
+    public void setRemovable(boolean removable){
+        if(mRemovable != removable) {
+            mRemovable = removable;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Returns the live internal list, not a copy, so callers see later removals.
@@ -63,7 +83,13 @@
         String tag = mTags.get(holder.getAdapterPosition());
         holder.tag.setText(tag.toLowerCase());
 
+        // Set on every bind, because a reused holder may carry the other state.
+        holder.root.setEnabled(mRemovable);
         holder.root.setOnClickListener(view -> {
+            // A chip stays enabled until the next layout rebinds it, so check here as well.
+            if (!mRemovable)
+                return;
+
             // Read at click time; a holder that is no longer bound returns -1, which the check
             // skips.
             int adapterPosition = holder.getAdapterPosition();
